The color set for the search field is built through a 43-argument constructor. Nearly every slot is a self-comparison against the "unset" color, and such a comparison can only ever give the default. It is hard to see which slots the theme actually changes, and easy to break one while editing another. The group and slot keys and the padding are also bare numbers scattered through the body. Please restructure this part so the theme's few overrides are stated plainly and everything else reads as a default. The field must look exactly as it does now and compose in the same order.

The lambda's main job is to hand X0_2.b a color set, two content slots, padding and the flags. Most of its body goes to the color set. It reads the theme's accent primary and the field container color and takes s_2.i as presetColor. It opens a composer group with key 1513344955, reads s_2.j as unsetColor and asks X0_2.c for the default set. It then builds a T0_2 from 43 expressions and closes the group with composer.t(false).

The trouble lies in those 43 expressions. Thirty-four of them have the shape unsetColor != unsetColor ? unsetColor : defaultColors.x. That condition is false for every long, so each one is just defaultColors.x. The last slot is written the other way round, unsetColor == unsetColor ? defaultColors.Q : unsetColor, and also always gives the default. Slot k_2 copies the default directly. Only seven slots can differ from the defaults. Slots e to h use the theme's container color, slot i uses the accent color, and slots l and m use presetColor, each unless it equals unsetColor. The long comment above the constructor exists only to explain this. Code that needs a paragraph to say "these are defaults" is the weakness I want to fix.

The usual fix would be a named-argument copy of the defaults. I can't rely on T0_2 offering one, so the constructor call stays. What changes is how each argument is written. Every slot that always takes its default becomes a plain defaultColors.x. The seven slots that really compare become calls to one small helper that returns the override when it differs from the unset value and the fallback otherwise. The rule then lives in one place, and a reader scanning the argument list sees at once which slots are special.

I also want the whole lookup out of k. I'll move it into a private static method that takes the ThemeHolder and the composer and returns the finished T0_2. It opens the group, reads s_2.j, asks X0_2.c for the defaults, builds the set and closes the group. In k the block shrinks to one call, so the flag logic, the content slots and the final X0_2.b call can be read without scrolling past fifty lines of colors.

Composition order is the main risk. The original calls composer.a0 with the group key first, then composer.m(S.m_2.a) and X0_2.c inside the group, then composer.t(false). The helper keeps exactly that order and the same key value. The theme fields and s_2.i are read before a0 and s_2.j after it, as before. These are plain field reads, so their position could not matter anyway, but keeping them in place costs nothing. k calls the helper at the same point where the block stood, between reading text and building the padding. Nothing that touches the composer moves relative to the placeholder and optional content groups.

The three integer keys, 1513344955, 232992254 and 1276129423, become named private constants. So does the padding value 10 that appears twice in the d0_2 constructor. These values identify groups to the composer, and changing one would change how the runtime matches state between recompositions. The constants must hold exactly the current numbers, and that is all they do. The padding stays a new d0_2 per call; I don't share an instance, since that would be a separate change and nothing here asks for it.

The helper is named orDefault and takes color, unsetColor and defaultColor in that order, using color != unsetColor as its test. For the slots originally written with !=, namely e to h and l, it matches exactly. Slot i was accentColor == unsetColor ? defaultColors.i : accentColor, and slot m was presetColor == unsetColor ? defaultColors.m : presetColor. Those are the same test with the branches swapped, so orDefault gives the same result for every long. Long comparison has no special values like NaN, so there is no case where the two forms differ.

Take a theme whose container color is some value C that is not s_2.j, and whose accent equals s_2.j. Under the present lines, slot e is C, since C != unsetColor. Slot i is defaultColors.i, since accentColor == unsetColor. Slot a is defaultColors.a, since unsetColor != unsetColor is false. Under the new lines, slot e is orDefault(C, unsetColor, defaultColors.e), which is C. Slot i is orDefault(accentColor, unsetColor, defaultColors.i), which is defaultColors.i. Slot a is defaultColors.a directly. Every slot matches.

Now take a theme where the container color happens to equal s_2.j. Today slots e to h all fall back to defaultColors.e to defaultColors.h, and with the helper each of those four calls returns its own default in the same way. If s_2.i ever equals s_2.j, slots l and m fall back to defaultColors.l and defaultColors.m, as they do today.

The comments need care. The long comment explaining the self-comparisons becomes false once those comparisons are gone, so it goes. In its place a short comment on the helper says which slots take overrides and that an override equal to s_2.j counts as unset. The comment about the composer group and t(false) moves with the code into the helper. The padding comment now refers to the constant but still says the same thing about positions. The file's header comment stays true, because the lambda still builds a color set from the theme and passes it to X0_2.b. I'll add one sentence there saying that only the container, accent and preset slots differ from the defaults.

I keep the comments on the placeholder and optional content, since they describe behaviour that does not change. The only thing that changes on those lines is that the keys become constants. The flag comments further down also stay untouched, because the flags are computed and passed exactly as before.

There are no callers of this class to worry about. Its constructor, its public fields and k keep their signatures. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the color set slot by slot. Given a fake ThemeHolder and a composer whose S.m_2.a lookup yields a known default set, the returned T0_2 should equal the defaults in every slot except e to h, i, l and m. Those should hold the theme or preset values when they differ from s_2.j and the defaults when they don't. A second test should record the composer calls and check that a0 with 1513344955 comes before the defaults lookup and that t(false) follows it. It should also check that the placeholder and optional content groups still use 232992254 and 1276129423, and that padding is still 10, 0, 10, 0.

Lastly I check that the new code calls only what the file already calls: X0_2.c, composer.m, composer.a0, composer.t, the T0_2 constructor, and the ThemeHolder and s_2 fields. No import is needed, because T0_2, p_2, ThemeHolder and s_2 are all imported already.

@@ -5,6 +5,8 @@
  * OptionalContent, each wrapped by d0.h.b under its own key, and both read the same ThemeHolder.
  * The incoming change flags are first adjusted for innerTextField, then shifted into the flags
  * passed on.
+ * In the color set only the container slots, one accent slot and two preset slots can differ from
+ * the defaults of X0_2.c; every other slot is the default.
  */
 package ui.textfield;
 
@@ -37,6 +39,11 @@
 import n0.s_2;
 
 public final class SearchTextField implements Function3 {
+    private static final int COLORS_GROUP_KEY = 1513344955;
+    private static final int PLACEHOLDER_KEY = 232992254;
+    private static final int OPTIONAL_CONTENT_KEY = 1276129423;
+    private static final int HORIZONTAL_PADDING = 10;
+
     public final w_2 textStyle;
     public final ThemeHolder colors;
     public final boolean singleLine;
@@ -90,76 +97,17 @@
             // The field text is read from the value object's a.s and is not passed in separately.
             String text = this.textStyle.a.s;
             ThemeHolder themeHolder = this.colors;
-            long accentColor = themeHolder.accent.primary;
-            long fieldColor = themeHolder.surface.field.container;
-            // presetColor fills two slots of the color set. unsetColor is the value each slot
-            // compares against when deciding whether to take its default.
-            long presetColor = s_2.i;
-            // The color lookup sits between composer.a0 with this key and the composer.t(false)
-            // that follows the built set. The two calls stay in matching order.
-            composer.a0(1513344955);
-            long unsetColor = s_2.j;
-            // In the construction below, every slot that compares unsetColor with itself takes its
-            // default: unsetColor != unsetColor is false for any long, and the final slot's ==
-            // test is true, so it gets defaultColors.Q. The four fieldColor slots and the accent
-            // slot use the theme color unless it equals unsetColor. The k_2 slot is copied
-            // straight from the defaults, and the two presetColor slots use presetColor unless it
-            // equals unsetColor.
-            T0_2 defaultColors = X0_2.c((S.k) composer.m(S.m_2.a), composer);
-            // Colors left unset fall back to the defaults.
-            T0_2 fieldColors = new T0_2(
-                    unsetColor != unsetColor ? unsetColor : defaultColors.a,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.b,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.c,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.d,
-                    fieldColor != unsetColor ? fieldColor : defaultColors.e,
-                    fieldColor != unsetColor ? fieldColor : defaultColors.f,
-                    fieldColor != unsetColor ? fieldColor : defaultColors.g,
-                    fieldColor != unsetColor ? fieldColor : defaultColors.h,
-                    accentColor == unsetColor ? defaultColors.i : accentColor,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.j,
-                    defaultColors.k_2,
-                    presetColor != unsetColor ? presetColor : defaultColors.l,
-                    presetColor == unsetColor ? defaultColors.m : presetColor,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.n,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.o,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.p,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.q,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.r,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.s,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.t,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.u,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.v,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.w,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.x,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.y,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.z,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.A,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.B,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.C,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.D,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.E,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.F,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.G,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.H,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.I,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.J,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.K,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.L,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.M,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.N,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.O,
-                    unsetColor != unsetColor ? unsetColor : defaultColors.P,
-                    unsetColor == unsetColor ? defaultColors.Q : unsetColor);
-            composer.t(false);
-            // Padding is 10 in the first and third positions and 0 in the second and fourth.
-            d0_2 padding = new d0_2(10, 0, 10, 0);
+            // The color set is built in its own composer group; see buildFieldColors.
+            T0_2 fieldColors = buildFieldColors(themeHolder, composer);
+            // Padding is HORIZONTAL_PADDING in the first and third positions and 0 in the second
+            // and fourth.
+            d0_2 padding = new d0_2(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, 0);
             // trailingContent is passed as the style for the placeholder text, which is drawn in
             // the theme's content text color.
-            d0.c_2 placeholderContent = d0.h.b(composer, 232992254, new SearchContent(themeHolder, this.placeholder, this.trailingContent));
+            d0.c_2 placeholderContent = d0.h.b(composer, PLACEHOLDER_KEY, new SearchContent(themeHolder, this.placeholder, this.trailingContent));
             // hasPlaceholder serves as OptionalContent's enabled flag. When it is false,
             // supportingText is drawn instead, or nothing at all if supportingText is null.
-            d0.c_2 optionalContent = d0.h.b(composer, 1276129423, new OptionalContent(this.hasPlaceholder, this.supportingText, this.valueState, themeHolder));
+            d0.c_2 optionalContent = d0.h.b(composer, OPTIONAL_CONTENT_KEY, new OptionalContent(this.hasPlaceholder, this.supportingText, this.valueState, themeHolder));
             // The first flags argument moves the innerTextField bits up by three. For intValue 4:
             // (4<<3)&112 = 32, and OR with 113442816 gives 113442848. Bits outside mask 112 are
             // dropped.
@@ -167,4 +115,71 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Builds the color set for the field between composer.a0 with COLORS_GROUP_KEY and the
+     * matching composer.t(false). Slots e to h take the theme's field container color, slot i the
+     * accent color, and slots l and m the preset color s_2.i. Each override that equals s_2.j
+     * counts as unset and falls back to the default for its slot. Every other slot is copied from
+     * the defaults given by X0_2.c.
+     */
+    private static T0_2 buildFieldColors(ThemeHolder themeHolder, p_2 composer) {
+        long accentColor = themeHolder.accent.primary;
+        long containerColor = themeHolder.surface.field.container;
+        long presetColor = s_2.i;
+        composer.a0(COLORS_GROUP_KEY);
+        long unsetColor = s_2.j;
+        T0_2 defaultColors = X0_2.c((S.k) composer.m(S.m_2.a), composer);
+        T0_2 fieldColors = new T0_2(
+                defaultColors.a,
+                defaultColors.b,
+                defaultColors.c,
+                defaultColors.d,
+                orDefault(containerColor, unsetColor, defaultColors.e),
+                orDefault(containerColor, unsetColor, defaultColors.f),
+                orDefault(containerColor, unsetColor, defaultColors.g),
+                orDefault(containerColor, unsetColor, defaultColors.h),
+                orDefault(accentColor, unsetColor, defaultColors.i),
+                defaultColors.j,
+                defaultColors.k_2,
+                orDefault(presetColor, unsetColor, defaultColors.l),
+                orDefault(presetColor, unsetColor, defaultColors.m),
+                defaultColors.n,
+                defaultColors.o,
+                defaultColors.p,
+                defaultColors.q,
+                defaultColors.r,
+                defaultColors.s,
+                defaultColors.t,
+                defaultColors.u,
+                defaultColors.v,
+                defaultColors.w,
+                defaultColors.x,
+                defaultColors.y,
+                defaultColors.z,
+                defaultColors.A,
+                defaultColors.B,
+                defaultColors.C,
+                defaultColors.D,
+                defaultColors.E,
+                defaultColors.F,
+                defaultColors.G,
+                defaultColors.H,
+                defaultColors.I,
+                defaultColors.J,
+                defaultColors.K,
+                defaultColors.L,
+                defaultColors.M,
+                defaultColors.N,
+                defaultColors.O,
+                defaultColors.P,
+                defaultColors.Q);
+        composer.t(false);
+        return fieldColors;
+    }
+
+    // Returns color unless it equals unsetColor, in which case defaultColor is used.
+    private static long orDefault(long color, long unsetColor, long defaultColor) {
+        return color != unsetColor ? color : defaultColor;
+    }
 }
